The section check only runs for a homepage reached by tapping a user on the home list. Homepages opened through the com.obtara.USER_HOME action are only probed for single buttons, so nothing shows that this path is the same homepage. Nothing checks that it shows the user's name or its photos, about, interests, experience, mate selection, authentication and moments sections. Nothing checks that the action resolves to the homepage screen at all. Both ways of opening a homepage should be held to the same section check.

Today the first test launches the app, closes the dialogs and taps "Anna". It then checks the homepage name and walks the list. The walk scrolls to each position, settles and appends app.screen(). The sections are checked against the collected text from an inline array of view ids and one moment text. Both the walk and the array sit inside that single test, so no other test can reuse them.

Every other test opens the homepage through the homepage helper. That helper resolves the com.obtara.USER_HOME action with an othersTalkId extra and starts the activity the package manager names. Those tests click one or a few controls each: the like image, the block and report buttons, the translate image, the expand arrow, the chat button, the moments rows and the contact exchange. None of them checks that the page it landed on is a full homepage. None checks that the resolved activity is UserHomepageActivity. The class comment calls this action the way the app itself opens a homepage, yet the one end-to-end look at the page's content only covers the home-list route.

I want the same section check to apply to a page opened by the action. That means the walk and the section list must be callable from more than one test. I will move the row-by-row gathering into a helper that returns the collected text. I will move the array into a static constant, with a helper that asserts every entry occurs in a given text. The first test then becomes a call to those two helpers. It keeps the same sections, the same messages and the same per-position scrolling, so it checks exactly what it checks now.

One option is to put the sections into a test that opens a fixed seeded id such as 20001, like the other tests do. I don't know for certain which seeded id belongs to "Anna". The moments test suggests 20001 owns the "First snow of the year" moment, but that is an inference. Hardcoding it would tie the new case to a guess.

Instead, the new test taps "Anna" on home exactly as the first test does. It reads othersTalkId from the intent of the activity that opens, and passes that id to the homepage helper. This rests on the class comment, which says the app opens a homepage with othersTalkId. The home list probably passes the extra under that name. If it does not, assertNotNull fails with a clear point of failure rather than a confusing one later. That needs a new static import of assertNotNull next to the existing ones.

With the id in hand, the new test checks three things. It checks that the activity returned by the homepage helper is a UserHomepageActivity, which pins down what the action resolves to. It checks that user_name reads "Anna". It checks that the gathered list text passes the same section assertion as the home-list route. For example, if the home list opens Anna with othersTalkId "20001", the new test calls homepage("20001"). Today nothing checks that page's sections. Afterwards, a page from the action that lacked, say, qmui_mate_view would fail with "qmui_mate_view on …" followed by the gathered text.

I considered also asserting that the two gathered texts are equal. The lists hold live state such as the like image, blocks, translations and contact status, which other steps could change. An exact match would be brittle without adding much over the named sections, so I compare sections only.

There are some edge cases. The gathering helper reads getItemCount() on the list adapter. An adapter with no items yields an empty string, so the section assertion then fails with an empty "on" text, which makes the cause obvious. The helper uses app.find, which presumably looks in the current activity. That matters because homepage() starts a second homepage on top of the one opened from home. The contact exchange test already calls homepage() after app.launch(), so this stacking is probably handled the same way. The first test keeps its own assertions on the activity class and the name before the walk, so the refactor does not weaken it.

The class comment at the top lists what the tests check. It should also mention that a homepage opened either way is checked for its sections, so that it stays true. The inline comment about rows being laid out moves with the gathering loop into the helper. The comment naming the sections moves to the constant. The per-section message comment stays beside the assertion in the new helper.

The new case should pin down four things: the home list passes othersTalkId, the action resolves to UserHomepageActivity, the name matches, and every entry in SECTIONS shows up along the scroll for a page opened by the action. The existing case keeps pinning the same things for the home-list route through the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Opens other users' homepages either from the home list or by resolving the com.obtara.USER_HOME
- * action to the activity that handles it. The tests then check likes, blocks, reports,
+ * action to the activity that handles it, and a homepage opened either way is checked for all of its
+ * sections. The tests then check likes, blocks, reports,
  * translation, the intro, chat, the moments list and contact exchange against the backend. Each
  * test registers a new viewer and signs them in on the device before anything opens. toEnd scrolls
  * the homepage's single list so its last rows are laid out before they are clicked.
@@ -8,6 +9,7 @@
 package com.obtara.imarry.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,13 +77,15 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
-    @Test
-    public void tappingAUserOnHomeOpensTheirHomepageWithItsSections() {
-        app.launch();
-        app.closeDialogs();
-        app.click("Anna");
-        assertTrue(app.current() instanceof UserHomepageActivity);
-        assertEquals("Anna", text("user_name"));
+    /**
+     * The sections a homepage shows, by view id or by text: photos, about, interests, experience,
+     * mate selection, authentication, moments.
+     */
+    private static final String[] SECTIONS = {"daily_recycler", "qmui_about_view", "interest_layout", "#introduction", "qmui_mate_view",
+            "name_authentication", "First snow of the year, hot chocolate time."};
+
+    /** Gathers the text of the homepage's list position by position, from the first to the last. */
+    private String wholeList() {
         RecyclerView list = (RecyclerView) app.find("pulltozoomRecyclerViewId");
         // Text is gathered at each position in turn, because app.screen() only sees rows that are
         // laid out.
@@ -91,12 +95,39 @@
             app.settle();
             screen += app.screen();
         }
-        // photos, about, interests, experience, mate selection, authentication, moments
-        for (String section : new String[]{"daily_recycler", "qmui_about_view", "interest_layout", "#introduction", "qmui_mate_view",
-                "name_authentication", "First snow of the year, hot chocolate time."}) {
+        return screen;
+    }
+
+    private void assertSections(String screen) {
+        for (String section : SECTIONS) {
             // Each section must show up, by view id or by text, somewhere along the scroll.
             assertTrue(section + " on " + screen, screen.contains(section));
         }
+    }
+
+    @Test
+    public void tappingAUserOnHomeOpensTheirHomepageWithItsSections() {
+        app.launch();
+        app.closeDialogs();
+        app.click("Anna");
+        assertTrue(app.current() instanceof UserHomepageActivity);
+        assertEquals("Anna", text("user_name"));
+        assertSections(wholeList());
+    }
+
+    @Test
+    public void theActionOpensTheSameHomepageAsTappingOnHome() {
+        app.launch();
+        app.closeDialogs();
+        app.click("Anna");
+        // The home list starts the homepage with the user's talk id as othersTalkId.
+        String talkId = app.current().getIntent().getStringExtra("othersTalkId");
+        assertNotNull(talkId);
+        // Opened again by the action alone, it is the same homepage with the same name and sections.
+        Activity opened = homepage(talkId);
+        assertTrue(opened instanceof UserHomepageActivity);
+        assertEquals("Anna", text("user_name"));
+        assertSections(wholeList());
     }
 
     @Test
